The order-type drop-down always paints the row at the fixed AddOrderFragmentMobile.NO_POSITION index in the selected colour, whatever the user has actually picked. The screen should be able to say which order type is selected, so the open list highlights that row instead.

Today the drop-down row builder compares each row's position with the constant AddOrderFragmentMobile.NO_POSITION. It paints that row with blue_selected_color and every other row with mobile_color_blue_item_list. Because the comparison is against a constant, the highlighted row never follows the spinner's real selection. Whichever index that constant holds is marked, and if it is something like -1 no row is marked at all. The adapter has no state for a selection, so there is nothing the fragment can tell it.

I want the adapter to hold a selected position that the hosting screen can set, and the drop-down should compare against that. The field starts at AddOrderFragmentMobile.NO_POSITION, so an adapter built only through the existing constructor highlights exactly as it does now. The fragment creates the adapter that way, so it keeps working unchanged until it chooses to call the setter.

I considered reading the parent's selected item inside the drop-down builder instead. The parent there is the popup list, though, not the Spinner, so it does not reliably expose the spinner's selection. An explicit setter is simpler and can be tested. After storing the value, the setter calls notifyDataSetChanged so an already open list repaints. A getter is included so the screen can read the value back.

Only the drop-down path reads the position. The closed view keeps no background change, as its doc comment says. The colour is still set on every call, so recycled rows pick up the new highlight correctly. Out-of-range values simply mean no row matches, and every row gets the list colour. The existing comment about NO_POSITION becomes false and has to be reworded.

For an example, take a list of three types after setSelectedPosition(2). Under the current lines, row 2 gets the list colour unless NO_POSITION happens to be 2. Under the new lines, row 2 gets blue_selected_color and rows 0 and 1 get the list colour. With no setter call, both versions colour the same row. A test should pin down both cases: the default, and the move of the highlight after a call.

@@ -28,10 +28,28 @@
     LayoutInflater inflater;
     private List<TypeOrder> orderTypes;
     private Context context;
+    /**
+     * Drop-down row drawn with the selected colour. Starts at AddOrderFragmentMobile.NO_POSITION,
+     * so until a selection is set the highlight behaves as it always has.
+     */
+    private int selectedPosition = AddOrderFragmentMobile.NO_POSITION;
 
     public OrderTypeSpinnerAdapter(Context context, List<TypeOrder> orderTypes) {
         this.orderTypes = orderTypes;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected in the drop-down and redraws the rows.
+     * Pass AddOrderFragmentMobile.NO_POSITION to return to the default.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -101,10 +119,9 @@
         }
 
         orderTypeViewHolder.nameView.setText(typeOrder.getDeliveryPartnerName());
-        // The row at position AddOrderFragmentMobile.NO_POSITION gets the selected colour and
-        // every other row gets the list colour. The colour is set on every call so a recycled row
-        // does not keep the wrong one.
-        if(position == AddOrderFragmentMobile.NO_POSITION) {
+        // The row at the selected position gets the selected colour and every other row gets the
+        // list colour. The colour is set on every call so a recycled row does not keep the wrong one.
+        if(position == selectedPosition) {
             view.setBackgroundColor(context.getResources().getColor(R.color.blue_selected_color));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.mobile_color_blue_item_list));
